The My Cards grid always lists all cards in one fixed unlock order, so the cards a player actually owns are scattered among greyed-out cards they have not found yet. With a large collection the owned cards are hard to scan, and the player has to scroll past uncollected ones to reach them. The grid should show collected cards (level above 0) first and uncollected cards after them, each group keeping the existing order. Cells should not jump around while the screen is open; the new order only needs to apply each time the grid is built.

Today the grid is driven directly by cardNames. loadCardNames fills that list in a fixed order, and CardAdapter's getCount, getItem and getView all index straight into it, so adapter position i is always cardNames.get(i). The order never depends on what the player owns. The only difference between owned and unowned cards is drawing: getView checks cardStore.getLevel(cardName), and a level of 0 gets the mono image and a transparent level badge, while anything else gets the full-colour image and a badge from OverlayResources.

The result is that owned and unowned cards are interleaved. Take a profile where only Arrows (level 1) and Knight (level 3) are collected. The grid starts Arrows, Bomber, Archers, Knight, Fireball, so Knight sits at position 3 behind two grey cells. Further down the list it gets worse, because the fixed order mixes early and late unlocks, and a player who owns a handful of late cards has to scroll through many mono cells to find them.

What I want is a partition rather than a full re-sort. Owned cards come first and unowned cards follow, and inside each group the cardNames order stays exactly as loadCardNames defines it. That keeps the familiar sequence players already know and only moves the grey cells out of the way. With the same example the grid becomes Arrows, Knight, Bomber, Archers, Fireball and so on. Position 1 changes from Bomber to Knight, and every unowned card keeps its relative order after the owned block. The total count does not change: loadCardNames adds 78 names, and the grid still has 78 cells.

I do not want to reorder cardNames itself. It is public, its doc comment describes it as the fixed grid order, and other parts of the program may read it. A separate list for the displayed order leaves cardNames as the canonical list and keeps the change local to this fragment. So I am introducing a second public list of names that the adapter reads, plus a method that rebuilds it from cardNames and the card store.

The rebuild is a single pass over cardNames. Each name with a non-zero level goes straight into the display list, and each name at level 0 goes into a temporary list. At the end the temporary list is appended. This is linear and stable by construction, so I do not need a comparator or need to rely on a stable sort. The level test is the same cardStore.getLevel(cardName) != 0 check that getView already uses to choose colour or mono. That keeps the section a card falls into consistent with how it is drawn when the list is built. It also means the rebuild calls getLevel only for names the adapter already asks about cell by cell, so it adds no new lookups for unknown keys.

The timing of the rebuild is the main design choice. One option is to re-sort every time the adapter is asked for a view, or whenever the activity refreshes the popup. That would make cells jump under the player's finger: raising a card from level 0 in the level popup would pull it out of the unowned block while the popup is still anchored to where the card was. The popup is probably positioned from the tapped cell's screen location, and the click handler keys the already-open check on cardName, not position. Even so, moving cells while the popup is open would be confusing.

Instead I rebuild once in onCreateView, just before setAdapter. By then onAttach has set cardStore and onCreate has run loadCardNames, so both inputs exist. Every fresh build of the screen, including reopening it or a configuration change that recreates the view, picks up the current levels. A card collected while the screen is open shows in colour straight away, because getView still reads the live level, but it keeps its cell until the next build. I think that trade-off is right, and the task asks for exactly that.

The adapter changes are small: getCount, getItem and the first line of getView read the display list instead of cardNames. getItemId stays the position, which is still correct because the id is defined as the position in whatever list backs the adapter. The click handler captures cardName, cardLevel and cardRarity from getView, so the popup arguments follow the card actually shown in the cell, not the old fixed index. Nothing in the popup path needs to change.

There is a risk that something elsewhere maps a grid position back to cardNames.get(position) directly instead of going through the adapter. From what I know of the program, the activity only adds this fragment by tag and calls refreshMyCardsLevel on scroll and on clicks, and the test only looks the fragment up by tag. So probably nothing outside relies on the position-to-cardNames mapping, but I still have to check refreshMyCardsLevel before relying on that. getItem returning the name from the display list is the supported way to ask which card sits at a position.

Several comments become false and need rewording. The class comment says the grid shows every card in cardNames, which is still true but should mention the ordering. The loadCardNames comment says adapter position i maps straight to cardNames.get(i), which stops being true. The CardAdapter comment says it is an adapter over cardNames. I will reword all three so they describe the fixed list as the source and the display list as what the adapter indexes. The requirement that every name resolve in CardDatabase and OverlayResources stays, since the display list holds the same names.

Edge cases. If nothing is collected, the display list equals cardNames exactly, so a fresh install sees today's grid unchanged. If everything is collected, the result is likewise identical to cardNames. Duplicate names would be preserved as duplicates, the same as today, because each name is appended exactly once per occurrence.

onDestroyView does not need to clear the new list. It holds only strings, not views, and it is rebuilt on the next onCreateView anyway. The entrance animation and the animationPlayed flag are untouched, because the reorder happens before the first layout pass that triggers them.

A test should pin down four things. For a store where only some cards have a non-zero level, the adapter's getItem sequence lists exactly those cards first, in their cardNames order, followed by the rest in their cardNames order. getCount stays equal to cardNames.size(), and each name appears exactly once. With no cards collected, the adapter order equals cardNames. Finally, cardNames itself keeps its original order after the rebuild, so anything that still reads it sees the same fixed sequence as before.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen card collection: a dimmed background, a grid of every card in cardNames, and a level
- * popup (MyCardsLevelFragment) anchored above or below the tapped grid item.
+ * Full-screen card collection: a dimmed background, a grid of every card in cardNames (collected
+ * cards first, then uncollected ones), and a level popup (MyCardsLevelFragment) anchored above or
+ * below the tapped grid item.
  */
 public class MyCardsFragment extends Fragment
 {
@@ -42,6 +43,13 @@
      */
     public boolean animationPlayed = false;
     public CardDatabase cardStore;
+    /**
+     * The order the grid actually shows: every name from cardNames, with collected cards (level
+     * above 0) first and uncollected ones after them. Both groups keep the cardNames order. It is
+     * rebuilt each time the view is created, not while the grid is open, so a level changed in
+     * the popup does not make cells jump under the user's finger.
+     */
+    public ArrayList<String> gridCardNames;
 
     public void playEntranceAnimation()
     {
@@ -110,9 +118,9 @@
     }
 
     /**
-     * Builds the fixed grid order. Adapter position i maps straight to cardNames.get(i), and every
-     * name must be a key that CardDatabase and OverlayResources resolve, or getView fails for that
-     * cell.
+     * Builds the fixed card order that sortCardNames groups into gridCardNames, which the adapter
+     * indexes. Every name must be a key that CardDatabase and OverlayResources resolve, or getView
+     * fails for that cell.
      */
     public void loadCardNames ()
     {
@@ -214,6 +222,28 @@
     }
 
     /**
+     * Rebuilds gridCardNames from cardNames: collected cards first, then uncollected ones, each
+     * group in the fixed cardNames order. It uses the same level check as the adapter, so a card
+     * is grouped the same way it is drawn when the list is built.
+     */
+    public void sortCardNames()
+    {
+        gridCardNames = new ArrayList<>();
+        ArrayList<String> uncollectedCards = new ArrayList<>();
+
+        for (String cardName : cardNames)
+        {
+            if (cardStore.getLevel(cardName) != 0)
+                gridCardNames.add(cardName);
+            else
+                uncollectedCards.add(cardName);
+        }
+
+        // Appending afterwards keeps both groups in their original relative order.
+        gridCardNames.addAll(uncollectedCards);
+    }
+
+    /**
      * Closes any open level popup first, then pops this fragment's back stack entry.
      */
     public void closeMyCards()
@@ -289,6 +319,10 @@
         });
 
         cardGrid = mainView.findViewById(R.id.gv_mycards);
+
+        // Group the cards with the levels as they are now; onAttach has set cardStore and onCreate
+        // has loaded cardNames by this point.
+        sortCardNames();
         cardGrid.setAdapter(new CardAdapter());
 
         // Any scroll of the grid asks the activity to refresh the level popup, since an anchored
@@ -326,21 +360,22 @@
     }
 
     /**
-     * Adapter over cardNames. The item id is the list position, and each cell shows a full-colour
-     * image with a level badge, or a mono image with no badge when the stored level is 0.
+     * Adapter over gridCardNames. The item id is the list position, and each cell shows a
+     * full-colour image with a level badge, or a mono image with no badge when the stored level is
+     * 0.
      */
     public class CardAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return cardNames.size();
+            return gridCardNames.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return cardNames.get(i);
+            return gridCardNames.get(i);
         }
 
         @Override
@@ -355,7 +390,7 @@
             // cardName, cardLevel and cardRarity are final because the click handler below
             // captures them. A recycled view gets a new handler each time, so it never keeps the
             // card it showed before.
-            final String cardName = cardNames.get(i);
+            final String cardName = gridCardNames.get(i);
             final int cardLevel = cardStore.getLevel(cardName);
             final String cardRarity = cardStore.getCard(cardName).rarity;
             ImageView shadowView;
